The image compressor always re-encodes to JPEG. A PNG with transparency comes back with its transparent areas filled in, and a caller that wants WebP or PNG output has no way to ask for it. Callers should be able to choose the output format. Existing JPEG callers must get exactly what they get today.

Today `compressImage` decodes the file with a power-of-two `inSampleSize` so that it fits within `maxWidth` x `maxHeight`. It then hard-codes `CompressFormat.JPEG` in both `bitmap.compress` calls and always reports the type as "jpg". JPEG has no alpha channel, so a source PNG with transparent regions comes back with those regions filled with an opaque colour. A caller that needs lossless output or WebP has to copy the whole routine.

I will keep the current signature and have it delegate to a new overload that takes a `CompressFormat`. The live-pusher fragment calls `compressImage(cameraPath, 3000000, 1024, 1024, 10, callback)`, and it still compiles and still gets JPEG. I considered passing the format as a string or as a new enum. `CompressFormat` is already imported, and `saveImage` already takes it, so reusing it keeps the two methods consistent.

The quality loop needs care. PNG is lossless and ignores the quality argument, so stepping quality down would re-encode the image up to about 100/qualityStep times for nothing. For PNG I skip the loop and return the single encode, even if it exceeds `maxSize`. Size control for PNG can only come from the dimension limits. JPEG and WebP keep the stepping behaviour. The reported type comes from the format: "png" for PNG, "jpg" for JPEG, and "webp" for anything else. The comment on the old method is still true for it; the new overload gets its own comment explaining the PNG case.

Example: a 3000x2000 photo with maxSize 3000000, 1024x1024 and step 10. Sampling goes 1→2→4 (3000/2=1500 > 1024, 3000/4=750), giving 750x500. It is encoded at quality 100 and then lowered while it is over 3000000 bytes, exactly as today, and the type is still "jpg". Passing `CompressFormat.PNG` for the same file gives one lossless 750x500 encode with alpha preserved and type "png". A test should check that the old signature still yields "jpg", and that PNG output returns "png" and never re-encodes.

@@ -26,6 +26,14 @@
      */
     public static void compressImage(String path, int maxSize, int maxWidth, int maxHeight, int qualityStep,
                                      CompressCallback callback) {
+        compressImage(path, maxSize, maxWidth, maxHeight, qualityStep, CompressFormat.JPEG, callback);
+    }
+
+    /**
+     * 同上，但按指定格式输出；PNG为无损格式，质量参数无效，只压缩一次不做质量递减
+     */
+    public static void compressImage(String path, int maxSize, int maxWidth, int maxHeight, int qualityStep,
+                                     CompressFormat format, CompressCallback callback) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -42,14 +50,15 @@
             }
             int quality = 100;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(CompressFormat.JPEG, quality, bos);
-            while (bos.size() > maxSize && quality > qualityStep) {
+            bitmap.compress(format, quality, bos);
+            while (format != CompressFormat.PNG && bos.size() > maxSize && quality > qualityStep) {
                 quality -= qualityStep;
                 bos.reset();
-                bitmap.compress(CompressFormat.JPEG, quality, bos);
+                bitmap.compress(format, quality, bos);
             }
             bitmap.recycle();
-            callback.success(new ByteArrayInputStream(bos.toByteArray()), "jpg");
+            String type = format == CompressFormat.PNG ? "png" : format == CompressFormat.JPEG ? "jpg" : "webp";
+            callback.success(new ByteArrayInputStream(bos.toByteArray()), type);
         } catch (Exception e) {
             callback.failed(e);
         }
